The pinned-header test checks only the middle of the behaviour it describes, so real off-by-one mistakes can slip through it. Its comment promises "A" and "B" sections, yet only the "#" and "V" names are checked. The check that only a section's first row shows its header skips the very first row. The push-up is tried only at one offset, in one multi-row section. The test should pin down every section's name and start, the header on the first row, and the exact point where the next section begins pushing the header. It should also cover a one-row section and the last section being reached.

The test does two things with the same eight names. First it asks a StringArrayAlphabetIndexer for its sections. Then it lays out a PinnedHeaderListView whose NamesAdapter shows a section header only on a section's first row, and it checks the pinned header as the list scrolls. The checks it makes are right. The trouble is what it leaves out.

The indexer part says the names form "#", "A", "B" and "V". It asserts only the count and the names of sections 0 and 3. A bug that mislabels the middle sections, for example by not upper-casing "avery", would pass as long as there are still four sections. The position mapping is checked at one point in section 1, at the start of section 2, and at 99. The start of "V" at 7 and the last "B" row at 6 are never checked. An indexer that ends section 2 one row early or late would pass. I want all four names, all four section starts (0, 1, 3, 7), and both sides of the "B" to "V" border (6 maps to 2, 7 maps to 3).

The row check, under the comment "Only a section's first row shows the header", looks at child 1 (visible, "A") and child 2 (gone). Child 0, the "#" row, is where an adapter most easily gets it wrong, by comparing a position with the previous section. Position 0 has no previous row, so it should be visible with "#". I check it. The same cast chain would then appear many times, so I add a small private helper that returns the first child of a given list child as a TextView. That matches how getView builds each row: the header first, then the name.

The push-up check uses setSelectionFromTop(2, -70). Row 2 then spans -70 to 30 and the first "B" row starts at 30. With the 40 px header, the header sits at 30 - 40 = -10. That is one point on a line with two ends that matter. One end is the exact fit: at offset -(ROW_HEIGHT - HEADER_HEIGHT) = -60, the "B" row starts at 40, exactly under the header, and the header should stay at 0. The other end is one pixel past it: at offset -61, the "B" row starts at 39 and the header must move to -1. Together these pin whether the list compares with < or <=, and whether it subtracts in the right order. At -60 the present code may already give 0, but nothing in the test says so. At -61 nothing checks the one-pixel push. I also assert that child 1's top really is 30 in the -70 case, so the -10 rests on a known row position and not on a coincidence.

The first push-up case sits in the two-row "A" section. The "#" section has a single row. A list that only pushes when the top row is not also the first row of its section would fail there, and the test would never notice. Scrolling to setSelectionFromTop(0, -70) makes the "#" row span -70 to 30, with the "A" row at 30. So the header should read "#" and sit at -10. This also checks that going back up from the "B" state resets the title and offset properly, instead of keeping "B" from the previous step.

After the existing move to position 3 at top 0, I check the rows too. Child 0 is the first "B" row, so its header shows "B". Child 1 (position 4) has its header gone. This tests the header binding away from the start of the list, where child index and adapter position differ. An adapter that used the child index instead of the position would show the wrong thing here.

The last case is the end of the list. setSelectionFromTop(5, 0) fills rows 5, 6 and 7 at 0, 100 and 200. The last bottom equals the 300 px height, so ListView has nothing to correct. The top row is "Bush Ed", in "B", and the "V" row starts at 200, far below 40. So the header should read "B" at 0. The "V" row, child 2, should show its header with "V", and child 0 should have its header gone. I cannot put "V" at the top, because it is the last row and the list would clamp. This is as close to the last section as the layout allows, and it still covers the last section's first-row header.

I considered splitting the method into several tests, one per scenario. That would repeat the list and adapter setup each time and push the shared layout state into a fixture. The current single method is written as one scroll story with layout() after each step, and the new steps fit into that story. So I keep one method and only add assertions and scroll steps. No existing assertion is removed or loosened. The -10 and 0 checks for "A" and "B" stay exactly as they are, and the new steps come around them.

What the test should now pin down: every section name and start in the indexer, and the position-to-section border at 6 and 7. The header on the very first row, and the header binding when child index and position differ. The pinned header staying at 0 when the next section starts exactly at HEADER_HEIGHT, and moving to -1 one pixel later. The push-up in a one-row section, and a return to it from a later section. And the state near the end of the list, where the next section starts far below the visible top row. All the numbers come from ROW_HEIGHT and HEADER_HEIGHT, so the arithmetic in the comments stays readable.

The comments need care too. The existing comment over the indexer asserts already lists the four sections. I add one saying where each starts, and extend the row comment to say the first row is included. Each new scroll step gets a short comment with the row positions that produce its expected value, in the style of the existing "30 px left" note.

@@ -90,6 +90,11 @@
         view.layout(0, 0, 480, 300);
     }
 
+    /** The section header that getView puts first in the row shown as the list's child at the given index. */
+    private static TextView headerOf(PinnedHeaderListView list, int childIndex) {
+        return (TextView) ((ViewGroup) list.getChildAt(childIndex)).getChildAt(0);
+    }
+
     @Test
     public void rowsFallIntoLetterSectionsAndTheNextSectionPushesThePinnedHeaderUp() {
         // The leading digit puts the first name under "#", the two A names share "A" despite their
@@ -98,12 +103,21 @@
         final StringArrayAlphabetIndexer indexer = new StringArrayAlphabetIndexer(names, true);
         assertEquals(4, indexer.getSections().length);
         assertEquals("#", ((StringArrayAlphabetIndexer.AlphaBetSection) indexer.getSections()[0]).getName());
+        assertEquals("A", ((StringArrayAlphabetIndexer.AlphaBetSection) indexer.getSections()[1]).getName());
+        assertEquals("B", ((StringArrayAlphabetIndexer.AlphaBetSection) indexer.getSections()[2]).getName());
         assertEquals("V", ((StringArrayAlphabetIndexer.AlphaBetSection) indexer.getSections()[3]).getName());
+        // Each section starts at its first name: "#" at 0, "A" at 1 and "V" at 7.
+        assertEquals(0, indexer.getPositionForSection(0));
+        assertEquals(1, indexer.getPositionForSection(1));
+        assertEquals(7, indexer.getPositionForSection(3));
         // Position 2 is in section 1 ("A"), section 2 ("B") starts at position 3, and position 99,
         // past the end, maps to the last section, 3.
         assertEquals(1, indexer.getSectionForPosition(2));
         assertEquals(3, indexer.getPositionForSection(2));
         assertEquals(3, indexer.getSectionForPosition(99));
+        // The last "B" name, at 6, stays in section 2 and "van Dam Gil", at 7, opens section 3.
+        assertEquals(2, indexer.getSectionForPosition(6));
+        assertEquals(3, indexer.getSectionForPosition(7));
 
         final Context context = RuntimeEnvironment.getApplication();
         final NamesAdapter adapter = new NamesAdapter(names);
@@ -115,7 +129,9 @@
         list.setOnScrollListener(adapter);
         layout(list);
 
-        // Only a section's first row shows the header.
+        // Only a section's first row shows the header, the very first row of the list included.
+        assertEquals(View.VISIBLE, headerOf(list, 0).getVisibility());
+        assertEquals("#", headerOf(list, 0).getText().toString());
         assertEquals(View.VISIBLE, ((ViewGroup) list.getChildAt(1)).getChildAt(0).getVisibility());
         assertEquals("A", ((TextView) ((ViewGroup) list.getChildAt(1)).getChildAt(0)).getText().toString());
         assertEquals(View.GONE, ((ViewGroup) list.getChildAt(2)).getChildAt(0).getVisibility());
@@ -127,11 +143,43 @@
         layout(list);
         assertEquals("A", pinned.getText().toString());
         assertEquals(-10, pinned.getTop());
+        assertEquals(30, list.getChildAt(1).getTop());
+
+        // The "B" row starting exactly HEADER_HEIGHT down leaves the header where it is.
+        list.setSelectionFromTop(2, -(ROW_HEIGHT - HEADER_HEIGHT));
+        layout(list);
+        assertEquals("A", pinned.getText().toString());
+        assertEquals(0, pinned.getTop());
+
+        // One pixel further the "B" row starts at 39 and pushes the header 1 px up.
+        list.setSelectionFromTop(2, -(ROW_HEIGHT - HEADER_HEIGHT) - 1);
+        layout(list);
+        assertEquals("A", pinned.getText().toString());
+        assertEquals(-1, pinned.getTop());
 
         // Once the first "B" row is at the top, the header switches to "B" and goes back to 0.
         list.setSelectionFromTop(3, 0);
         layout(list);
         assertEquals("B", pinned.getText().toString());
         assertEquals(0, pinned.getTop());
+        // Away from the start, rows are bound by position: "Brown Cy" shows "B", "Burns Di" none.
+        assertEquals(View.VISIBLE, headerOf(list, 0).getVisibility());
+        assertEquals("B", headerOf(list, 0).getText().toString());
+        assertEquals(View.GONE, headerOf(list, 1).getVisibility());
+
+        // The single "#" row on top with 30 px left: the "A" row pushes the "#" header 10 px up.
+        list.setSelectionFromTop(0, -(ROW_HEIGHT - 30));
+        layout(list);
+        assertEquals("#", pinned.getText().toString());
+        assertEquals(-10, pinned.getTop());
+
+        // At the end, rows 5 to 7 fill the list: "B" stays pinned at 0, as the "V" row is far below.
+        list.setSelectionFromTop(5, 0);
+        layout(list);
+        assertEquals("B", pinned.getText().toString());
+        assertEquals(0, pinned.getTop());
+        assertEquals(View.GONE, headerOf(list, 0).getVisibility());
+        assertEquals(View.VISIBLE, headerOf(list, 2).getVisibility());
+        assertEquals("V", headerOf(list, 2).getText().toString());
     }
 }
